The indicator row gives every page its own indicator, with no upper limit. With dozens of pages the row grows wider than a phone screen, and the selected indicator can be squeezed out of view, so the user can no longer tell where they are.

Callers should be able to cap how many indicators show at once. Under a cap, the ones in view should follow the selection and slide smoothly, and an end with further pages beyond it should look smaller as a hint. Callers that set no cap must get exactly the row they get today.

The row is driven by `repeat(count)`, and each pass emits a box that is 24dp wide when selected and 8dp wide otherwise, plus a spacer for every index below `count - 1`. Nothing bounds the total. With a `count` of 40, the boxes alone take 24 + 39 * 8 = 336dp before any of the 39 gaps is counted. A Compose `Row` measures unweighted children in order and gives later ones only the width that is left, so the indicators at the end are the ones that collapse, and the selected one may be among them.

The constructor therefore needs an upper limit on how many indicators are in view, and the class needs to work out which indices those are. `PagerIndicators` constructs `IndicatorRowContent` today, so the limit has to be an optional last parameter. Defaulting `maxVisible` to `count` makes the window cover the whole row, which gives existing callers their present result without a special case.

The obvious way to draw a window is to loop over only the visible indices. I decide against it because the animation state belongs to the position in the loop. With a centred window, the selected indicator would sit at the same position after every page change, so nothing would animate. Wrapping each item in `key(index)` would fix the state, but one item would still vanish and another appear in a single frame, and the whole row would jump sideways by one slot.

Instead I keep `repeat(count)` and give indicators outside the window a target width of 0dp. Each index keeps its own animation state, and the existing 300ms tween does the sliding: one indicator closes at one end while another opens at the other. The price is that all `count` items stay composed, as they are now. For a row of page indicators that seems a fair trade, because the problem is the width of the row and not the number of nodes.

The window starts at `selectedIndex - size / 2`, clamped between 0 and `count - size`. The clamp keeps the window full at both ends of the row, so its length is constant while the selection moves. Limiting `size` to at most `count` also keeps the clamp valid for odd input. A `count` of zero gives an empty range, and a negative one does too, so neither throws. A `maxVisible` below 1 is treated as 1, which leaves just the selected indicator. A `selectedIndex` of -1 falls back to the first window with every indicator dim.

For the hint at a cut-off end I use a draw-time scale of 0.5 and leave the height alone. A smaller height would make the result depend on how the surrounding `Row` aligns its children vertically, whereas `Modifier.scale` shrinks the circle around its own centre and leaves the 8dp layout box as it is. The selected indicator never gets the hint, which matters for very small limits where it can sit at the edge of the window. Hidden indicators scale to 0, so they shrink in both directions as they leave.

The gaps have to follow the window as well, otherwise hidden indicators would still leave their spacing behind. I keep the `index < count - 1` condition around the spacer and animate the gap inside it. If the gap were animated without that condition, a caller without a limit would see the last gap grow slowly whenever `count` increases. With the condition kept, a new spacer is composed at its full width immediately, as happens today.

Take `count` = 12 with `selectedIndex` moving from 3 to 4. The present lines draw all twelve indicators, 24 + 11 * 8 = 112dp plus eleven gaps, before and after the move. With `maxVisible` = 5 the window goes from 1..5 to 2..6, and the row measures 24 + 4 * 8 = 56dp plus four gaps in both states. Indicator 1 closes, indicator 6 opens at half scale, indicator 2 shrinks to the hint size and indicator 5 returns to full size. All of these run on the same tween, so from a settled state the total width should hold steady during the slide.

A test should pin down the settled row width for that case and check that it is the same at `selectedIndex` 0, 4 and 11. It should also check that indices 0 and 11 are drawn at full scale when they are in the window, since nothing lies beyond them. A row built without `maxVisible` should measure 112dp plus eleven gaps for twelve pages, and a `count` of 0 should compose without an exception.

@@ -2,7 +2,7 @@
  * Draws one pill-shaped indicator per count inside a RowScope. The selected indicator animates
  * wider and fully opaque. An instance is built with count, selectedIndex and color, then invoked
  * as a composable with the row scope. Recomposing with a new selectedIndex retargets each item's
- * animations.
+ * animations. An optional maxVisible limits the row to a window that follows the selection.
  */
 package ui.indicator
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -28,12 +29,28 @@
  * @param count Number of indicators to display.
  * @param selectedIndex Index of the selected indicator.
  * @param color Color of the indicators.
+ * @param maxVisible Most indicators to show at once. When count is higher, only a window around
+ * the selected indicator is shown. Values below 1 are treated as 1.
  */
 class IndicatorRowContent(
     private val count: Int,
     private val selectedIndex: Int,
-    private val color: Color
+    private val color: Color,
+    maxVisible: Int = count
 ) {
+    // Indices in view. The window keeps selectedIndex near its centre and stops at both ends of
+    // the row, so its length stays the same as the selection moves.
+    private val visibleRange: IntRange = run {
+        val size = maxVisible.coerceAtLeast(1).coerceAtMost(count)
+        val first = (selectedIndex - size / 2).coerceIn(0, count - size)
+        first until first + size
+    }
+
+    // True for an end of the window that has further indicators beyond it.
+    private fun hasMoreBeyond(index: Int): Boolean =
+        (index == visibleRange.first && index > 0) ||
+            (index == visibleRange.last && index < count - 1)
+
     @Composable
     operator fun invoke(scope: RowScope) {
         with(scope) {
@@ -41,11 +58,17 @@
             // every indicator dim.
             repeat(count) { index ->
                 val isSelected = index == selectedIndex
+                val isVisible = index in visibleRange
 
-                // Animation state follows each position in repeat. When selectedIndex moves from 0
-                // to 1, item 0 shrinks from 24dp to 8dp while item 1 grows, both over 300ms.
+                // Animation state follows each position in repeat, so items outside the window stay
+                // composed at zero width. When selectedIndex moves from 0 to 1 and both are in
+                // view, item 0 shrinks from 24dp to 8dp while item 1 grows, both over 300ms.
                 val animatedWidth by animateDpAsState(
-                    targetValue = if (isSelected) 24.dp else 8.dp,
+                    targetValue = when {
+                        isSelected -> 24.dp
+                        isVisible -> 8.dp
+                        else -> 0.dp
+                    },
                     animationSpec = tween(durationMillis = 300),
                     label = "indicator_width"
                 )
@@ -57,21 +80,41 @@
                     label = "indicator_alpha"
                 )
 
+                // Half scale hints at more indicators beyond the window. Scaling affects drawing
+                // only, so the row's height and alignment do not change.
+                val animatedScale by animateFloatAsState(
+                    targetValue = when {
+                        !isVisible -> 0f
+                        !isSelected && hasMoreBeyond(index) -> 0.5f
+                        else -> 1f
+                    },
+                    animationSpec = tween(durationMillis = 300),
+                    label = "indicator_scale"
+                )
+
                 // With an 8dp height and 4dp corners, an unselected 8 by 8 box renders as a circle
                 // and a selected 24 by 8 box as a pill.
                 Box(
                     modifier = Modifier
                         .width(animatedWidth)
                         .height(8.dp)
+                        .scale(animatedScale)
                         .background(
                             color = color.copy(alpha = animatedAlpha),
                             shape = RoundedCornerShape(4.dp)
                         )
                 )
 
-                // Spacers go only between items, so a count of 3 yields two gaps.
+                // Spacers go only between items, so a count of 3 yields two gaps. Gaps outside the
+                // window close together with their items.
                 if (index < count - 1) {
-                    Spacer(modifier = Modifier.width(compose.theme.SpacingTokens.spaceXS))
+                    val hasGap = isVisible && index < visibleRange.last
+                    val animatedGap by animateDpAsState(
+                        targetValue = if (hasGap) compose.theme.SpacingTokens.spaceXS else 0.dp,
+                        animationSpec = tween(durationMillis = 300),
+                        label = "indicator_gap"
+                    )
+                    Spacer(modifier = Modifier.width(animatedGap))
                 }
             }
         }
